When the payment countdown on the order payment screen runs out, nothing happens. The title keeps whatever time was drawn last, and tapping pay still starts a new WeChat payment for an order whose time is up. Once the time has run out, the screen should show zero time left, and tapping pay should tell the user that the order has expired instead of requesting a payment.

The countdown on this screen is only decoration at the moment. TimeCount redraws tv_title in onTick, but onFinish is empty, so the end of the countdown leaves no trace anywhere. The click handler on tv_pay asks a single question, whether WeChat is available, and if so it calls payOrder. Nothing connects the two, so a user who leaves the screen open past the deadline can still begin paying. The server may well refuse such an order, but that has to be checked on its side, and the user should not have to go that far to find out.

The stale title is a smaller part of the same gap. The text only changes on a tick, and whether CountDownTimer delivers a tick in the final second depends on the platform release. If the last tick arrives with 1005 milliseconds left, the title stays at one second remaining indefinitely. Having onFinish write the title itself, through the same showTimeCount call with 0, makes the final text independent of when the last tick fell.

For the button I prefer a flag that onFinish sets and the click handler reads. Disabling tv_pay would also block the payment, but a tap would then do nothing and give no reason, while this handler already explains a missing WeChat with a toast. Closing the screen on expiry is tempting too, but a payment begun shortly before the deadline may still be open in WeChat, and its result probably comes back to this activity. So the screen stays, and only new payments are stopped. I also don't cancel the order from here, since that could collide with such a payment.

The expiry check goes ahead of the WeChat check: on an expired order, advising someone to install WeChat would be pointless. Take a tap after the countdown has ended on a device with WeChat: today it calls payOrder, and afterwards it shows 订单支付已超时 and requests nothing. Without WeChat, the same tap now gives the expiry text rather than 请安装微信. A tap with time remaining behaves exactly as before in both cases, and so does one made before any timer has started, because the flag begins as false. A countdown of zero finishes as soon as it is started, so that order counts as expired at once, which seems the right reading of no time left. A prepay request already under way when time runs out is not interrupted.

A test should call onFinish on a TimeCount and check that the title ends in 00:00:00, then tap pay and confirm that the expiry toast appears and no payment is requested. A companion case should tap before expiry and still reach payOrder when WeChat is present. Existing tests start this screen with an id extra and check its class name on an intent; neither is affected, as the flag is private and no signature changes.

@@ -86,16 +86,25 @@
         StatusBarUtil.setStatusBarLightMode(this)
         getOrderInfo()
 
-        // The WeChat check runs before any network call, so a device without WeChat only gets a
-        // toast and no prepay order is requested.
+        // Both checks run before any network call, so an expired order or a device without WeChat
+        // only gets a toast and no prepay order is requested. Expiry comes first, because
+        // installing WeChat would not help with an order that can no longer be paid.
         tv_pay.setOnClickListener {
-            if (SystemUtils.isWeixinAvilible(getActivity())) {
+            if (payExpired) {
+                ToastUtils.showText(getActivity(), "订单支付已超时")
+            } else if (SystemUtils.isWeixinAvilible(getActivity())) {
                 payOrder()
             } else {
                 ToastUtils.showText(getActivity(), "请安装微信")
             }
         }
     }
+
+    /**
+     * Set by TimeCount when the payment countdown has run out. It stays false while time is left
+     * and before any countdown has started.
+     */
+    private var payExpired = false
 
     /**
      * Order number from getOrderInfo, which getorderStatus sends to query the payment state.
@@ -330,10 +339,13 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         /**
-         * Nothing happens when the countdown ends. The title keeps the last value shown by onTick.
+         * Marks the order as expired, so that tapping pay no longer starts a payment, and sets the
+         * title to 00:00:00, since the last onTick may have come with time still left. The screen
+         * stays open, because a payment already begun in WeChat may still report its result here.
          */
         override fun onFinish() {
-
+            payExpired = true
+            tv_title.text = "支付剩余时间" + showTimeCount(0)
         }
 
         override fun onTick(millisUntilFinished: Long) {
